The ad-list task converts each of the three ad groups (100014, 100015 and 100005) with its own copy of the same loop and the same five field mappings. The server's verify desc is also read out of the response in three separate spots. Any change to how an ad item becomes an ItemInfo has to be made three times, and one missed copy would silently treat one group differently from the others. The conversion should be written once and shared by all three groups. The group order, the field mapping, the callbacks and their messages must all stay exactly as they are.

When the sign is "success", onPostExecute takes the first element of the data array and reads three JSON arrays from it, under the keys "100014", "100015" and "100005". Each array gets its own braced block. Every block walks its array by index, casts each element to JSONObject, copies id, name, ad_url, position and ad_image into a fresh ItemInfo through the matching setters, and appends it to the shared infos list. The three blocks differ only in the key string. That is about forty lines of repeated code for what is really one operation applied to three keys.

The trouble comes from the per-item mapping being written out inline. If a field is added, say another image column, or if position needs different handling, all three copies have to change in step. Nothing catches a copy that drifts. A list where the 100015 items lack a field the others have would look like a server problem rather than a coding slip.

A second, smaller repetition sits in the same method. PublicFunction.getJsonString(verify, "desc") appears three times: as the message passed to onSuccess, in the catch that handles a JSONException during the data walk, and in the else branch for every sign other than success. Each call pulls the same value from the same verify object. Reading it once, next to the sign, makes it plain that every outcome of a parsed response reports the same server text.

I plan to add a private static helper that takes the first data object, a group key and the target list, and appends that group's items in server order. It declares JSONException so that failures keep reaching the existing catch. The three blocks become three calls in the same fixed order. The comment about the group order stays at the call site, where the order is now visible. The comment about the field mapping moves onto the helper, where the mapping now lives. I considered a loop over an array of the three keys. With only three keys, three plain calls read just as well and keep the order explicit without adding a constant. A method that returns a new list for each group would mean extra allocation and an addAll at every call, which gains nothing over appending straight into infos.

The helper takes List<ItemInfo> rather than ArrayList, because it only appends. The List import is already present and unused, so no new import is needed. The local infos stays an ArrayList, so whatever onSuccess expects today is still what it receives.

For desc, I add one local right after sign is read in onPostExecute, and the three callback sites use it. The value is computed earlier than before on the success path, but getJsonString on verify has already been called one line earlier for the sign. Evaluating the same kind of lookup once more up front should not introduce a new failure. Order matters in only one way: desc is read before the data walk instead of after it, and the walk does not touch verify. The message each callback receives is therefore unchanged.

I am deliberately keeping the behaviour on odd inputs exactly as it is. If a group key is missing, getJsonArray probably returns null, and array.length() then throws a NullPointerException in the current code. The helper does the same thing, because adding a null check would change what callers see and is a separate decision. A null data array is still replaced by an empty one, so data.get(0) still throws JSONException and the catch still reports desc. The ClassCastException on a non-object element is unchanged. I am not touching doInBackground. Its sign lookup does nothing, but dropping it could move where a malformed verify blows up, and this refactor should not change that.

As a worked example, take a success response whose first data element holds two items under "100014", one under "100015" and three under "100005", with desc "ok". Today the three blocks produce six ItemInfo entries: the two 100014 items, then the 100015 item, then the three 100005 items, each carrying its id as code and its ad_image as remark. onSuccess then receives that list with "ok". After the change, the three helper calls append in the same sequence with the same setters, so the list and the message are identical. For a response whose data is an empty array and whose desc is "no data", data.get(0) throws before any group is read. Both now and afterwards, onError receives "no data".

For the tokenError sign, the reset sequence is untouched, and the final onError receives desc through the new local instead of a second lookup. A String result from doInBackground still goes straight to onError with the localized loading-failed text. That branch never reads desc.

A test should feed a success response with differently sized groups and assert the exact order and field values of the resulting list. It should check that an item's code, title, subtitle, level and remark come from id, name, ad_url, position and ad_image respectively. It should also confirm that the empty-data case and the tokenError case both report the desc string. Running the same assertions before and after the change should give the same results.

@@ -65,6 +65,8 @@
 			JSONObject jsonObject = (JSONObject) object;
 			JSONObject verify = PublicFunction.getJsonObject(jsonObject, "verify");
 			String sign = PublicFunction.getJsonString(verify, "sign");
+			// The server desc is the message for every outcome of a parsed response.
+			String desc = PublicFunction.getJsonString(verify, "desc");
 			// Only the exact sign "success" takes the data path; any other value goes to the error
 			// branch.
 			if ("success".equals(sign)) {
@@ -79,60 +81,19 @@
 					// Only the first element of data is read; it holds the ad groups as arrays
 					// under the string keys below.
 					JSONObject first = (JSONObject) data.get(0);
-					{
-						// Groups are appended in the fixed order 100014, 100015, 100005, each in
-						// server order; for example 2, 1 and 3 items give a list of 6 with the
-						// 100005 items last.
-						JSONArray array = PublicFunction.getJsonArray(first, "100014");
-						for (int index = 0; index < array.length(); index ++) {
-							// Each item maps id to code, name to title, ad_url to subtitle,
-							// position to level and ad_image to remark.
-							ItemInfo info = new ItemInfo();
-							JSONObject item = (JSONObject) array.get(index);
-							info.setCode(PublicFunction.getJsonInt(item, "id"));
-							info.setTitle(PublicFunction.getJsonString(item, "name"));
-							info.setSubtitle(PublicFunction.getJsonString(item, "ad_url"));
-							info.setLevel(PublicFunction.getJsonInt(item, "position"));
-							info.setRemark(PublicFunction.getJsonString(item, "ad_image"));
-							infos.add(info);
-						}
-					}
-					{
-						JSONArray array = PublicFunction.getJsonArray(first, "100015");
-						for (int index = 0; index < array.length(); index ++) {
-							ItemInfo info = new ItemInfo();
-							JSONObject item = (JSONObject) array.get(index);
-							info.setCode(PublicFunction.getJsonInt(item, "id"));
-							info.setTitle(PublicFunction.getJsonString(item, "name"));
-							info.setSubtitle(PublicFunction.getJsonString(item, "ad_url"));
-							info.setLevel(PublicFunction.getJsonInt(item, "position"));
-							info.setRemark(PublicFunction.getJsonString(item, "ad_image"));
-							infos.add(info);
-						}
-					}
-					{
-						JSONArray array = PublicFunction.getJsonArray(first, "100005");
-						for (int index = 0; index < array.length(); index ++) {
-							ItemInfo info = new ItemInfo();
-							JSONObject item = (JSONObject) array.get(index);
-							info.setCode(PublicFunction.getJsonInt(item, "id"));
-							info.setTitle(PublicFunction.getJsonString(item, "name"));
-							info.setSubtitle(PublicFunction.getJsonString(item, "ad_url"));
-							info.setLevel(PublicFunction.getJsonInt(item, "position"));
-							info.setRemark(PublicFunction.getJsonString(item, "ad_image"));
-							infos.add(info);
-						}
-					}
+					// Groups are appended in the fixed order 100014, 100015, 100005, each in
+					// server order; for example 2, 1 and 3 items give a list of 6 with the
+					// 100005 items last.
+					appendAdGroup(first, "100014", infos);
+					appendAdGroup(first, "100015", infos);
+					appendAdGroup(first, "100005", infos);
 
 					// The verify desc is passed along as the message for a successful load.
-					bridge.callback.onSuccess(
-							infos,
-							PublicFunction.getJsonString(verify, "desc")
-					);
+					bridge.callback.onSuccess(infos, desc);
 				} catch (JSONException e) {
 					// A JSONException in the data walk, such as an empty data array, reports the
 					// server desc rather than the local failure string.
-					bridge.callback.onError(PublicFunction.getJsonString(verify, "desc"));
+					bridge.callback.onError(desc);
 				}
 			} else {
 				// Only tokenError triggers the reset: it clears the user record, both account DAOs
@@ -153,7 +114,7 @@
 				}
 				// Runs for every sign other than success, including tokenError after the reset
 				// above.
-				bridge.callback.onError(PublicFunction.getJsonString(verify, "desc"));
+				bridge.callback.onError(desc);
 			}
 		} else if (object instanceof String) {
 			// This String came from the catch in doInBackground, so the caller sees the localized
@@ -161,4 +122,23 @@
 			bridge.callback.onError((String) object);
 		}
 	}
+
+	/*
+	 * Appends every item of the ad group stored under key in first, in server order. Each item
+	 * maps id to code, name to title, ad_url to subtitle, position to level and ad_image to remark.
+	 */
+	private static void appendAdGroup(JSONObject first, String key, List<ItemInfo> infos)
+			throws JSONException {
+		JSONArray array = PublicFunction.getJsonArray(first, key);
+		for (int index = 0; index < array.length(); index ++) {
+			ItemInfo info = new ItemInfo();
+			JSONObject item = (JSONObject) array.get(index);
+			info.setCode(PublicFunction.getJsonInt(item, "id"));
+			info.setTitle(PublicFunction.getJsonString(item, "name"));
+			info.setSubtitle(PublicFunction.getJsonString(item, "ad_url"));
+			info.setLevel(PublicFunction.getJsonInt(item, "position"));
+			info.setRemark(PublicFunction.getJsonString(item, "ad_image"));
+			infos.add(info);
+		}
+	}
 }
